The widget switches to night weather icons at a fixed time, from 19:00 until 06:59, and users cannot change it. People who keep other hours, or who want no night icons at all, need to be able to set when night starts and ends.

Today the worker thread takes the current hour from a Date and sets WeatherCateDec to "Night" when the hour is above 18 or below 7. That suffix becomes part of the key looked up in the "temset" preferences, so it decides whether the night version of each icon is shown. Both bounds are fixed in the condition. Nothing in the stored settings can move them or turn them off.

I want two integer preferences, night_start and night_end, with defaults 19 and 7 so current installs keep the same behaviour. I read them with getInt, as min_limit and winterset are read. I read them on the calling thread, right after cityId, while sp certainly holds "mikuweather", and keep them in final locals for the anonymous Thread. I do not read them inside the worker. The sp field is shared and re-pointed to "temset" partway through a run. An overlapping refresh's worker could switch it before this worker reaches the hour check. Capturing the values up front avoids adding another read that depends on that timing.

The check has to work both for ranges that wrap past midnight and for ranges that do not. When start is greater than end, night is hour >= start or hour < end. Otherwise it is hour >= start and hour < end. With the defaults, 19 > 7, so the first form applies. At 18:xx, hour 18 gives neither 18 >= 19 nor 18 < 7, so there is no night icon, the same as the present 18 > 18 test. At 19:xx, hour 19 gives night, the same as 19 > 18 today. With start 0 and end 6, the present code would still use 19 and 7. The new code marks 00:00 through 05:59 as night and 23:00 as day. Setting start equal to end makes the non-wrapping test always false, which turns night icons off entirely.

The winter suffix still appends after "Night" exactly as before. A test should pin down three things: the default hours around 18 and 19, a non-wrapping range, and the start-equals-end case giving a key without "Night".

@@ -244,6 +244,10 @@
 			remoteView.setOnClickPendingIntent(R.id.MikuRight, PendingIntent.getBroadcast(context, 0, new Intent().setAction(Xuniverse.ACTION_UPDATE_ALL), 0));
 			// Falls back to city "1" when no city has been chosen.
 			cityId = sp.getString("city", "1");
+			// Night icons are used from night_start o'clock until night_end o'clock. The hours are
+			// read here, before the worker starts, while sp still holds "mikuweather".
+			final int nightStart = sp.getInt("night_start", 19);
+			final int nightEnd = sp.getInt("night_end", 7);
 			
 			new Thread() {
 				@Override
@@ -305,9 +309,19 @@
 						Date CurrentTime;
 						CurrentTime = new Date(System.currentTimeMillis());
 						
-						// Night covers 19:00 through 06:59. At 18:59 getHours returns 18, which is
-						// neither above 18 nor below 7, so the day icon is kept.
-						if(CurrentTime.getHours() > 18 || CurrentTime.getHours() < 7)
+						// Night covers night_start through night_end - 1, by default 19:00 through
+						// 06:59. When the start is not after the end, for example 0 and 6, the range
+						// does not wrap past midnight and covers 00:00 through 05:59. Equal hours
+						// turn night icons off.
+						int CurrentHour = CurrentTime.getHours();
+						boolean IsNight;
+						if(nightStart > nightEnd)
+						{
+							IsNight = CurrentHour >= nightStart || CurrentHour < nightEnd;
+						} else {
+							IsNight = CurrentHour >= nightStart && CurrentHour < nightEnd;
+						}
+						if(IsNight)
 						{
 							WeatherCateDec = "Night";
 						}
